The PROShopper tests cover too little of findLowestRBD. Only two pairings are checked: the first fare family against SYD-MEL, which has two matching codes, and the second family against SYD-HBA, which has none. Nothing checks a single match, a second family that does match, or the same offer giving different results for different families. The two createAirlineToRbdsMap tests also never check that repeated calls stay independent. Every test repeats the same context set-up and availability loop, so adding cases is awkward. Extend the suite to cover these pairings without dropping or loosening any existing check.

Four tests exist today. Two cover createAirlineToRbdsMap and two cover findLowestRBD. Each one repeats the same steps. It puts SITE_XP_ALGORITHM on the mock site context, builds a MgdsPricerBusinessContext through MgdsPricerContextBuilder, stores a fresh AlgorithmExecutionMap and constructs a PROShopper. Both findLowestRBD tests also share a loop. It walks the availabilities of the first segment of one element, casts each one to AirProductClass and collects them into a list. These blocks are the same except for the algorithm name and the element index. Any new case would copy them a fifth and sixth time.

The coverage of findLowestRBD is thin. testFindLowestRBD passes fare family 1 (QF O,A,X,K,B then M,D, plus JQ J and DJ Y) against SYD-MEL, which offers K9, L8, M9, G9 and J0. It expects "M" and "Y". testFindLowestRBDNoMatch passes fare family 2 (QF O,A,X,B) against SYD-HBA, which offers K9, L8, G9 and J0. It expects null. A single match, where exactly one code overlaps, is never tested. Family 2 is never shown finding anything. No test shows that the outcome for one offer depends on which family is asked. The javadoc above testFindLowestRBD also says "segment SYD-HBA...should returns null" without naming the family. That only holds for family 2, because family 1 lists K and SYD-HBA offers K9.

I want to fix the repetition first, because it is what makes new cases expensive. One private helper, createProShopper(String algorithm), takes over the set-up. It puts SITE_XP_ALGORITHM, builds the context into m_context, stores a new AlgorithmExecutionMap and returns a PROShopper on that context. The two comments that explain the order of that set-up (the parameter goes in before the builder runs, and each test gets its own execution map) move with the code into the helper, so they stay true. A second helper, collectAirProductClasses(AvailabilityElementInfo), returns the AirProductClass list for the first segment of an element, using the same loop bounds and cast as today.

I considered moving the set-up into setUp itself. Each test picks its own algorithm, though: FDO for the map tests and PRO for the findLowestRBD tests. setUp would need to know which test it runs for, or it would have to build a context only to have it thrown away. A helper that takes the algorithm name keeps that choice visible in each test.

I keep the numbered section headers of the findLowestRBD tests. Sections 2 and 3 become one step, because the helper does both. I label that step "2-3", so the "5. SUT" and "6. Check" headers further down still line up and need no change.

For findLowestRBD I add three cases. The first passes family 1 against SYD-HBA. Family 1 lists O, A, X, K, B, M and D for QF, and SYD-HBA offers K, L, G and J, so K is the only overlap. Today this pairing is untested. With the new case the expectation is "K" and "Y". The cabin is always Y, because createAirProductClass sets the cabin to Y for every row. This case pins down that the one matching code is returned even when it is not the last QF code of the family.

The second case passes family 2 against SYD-MEL. Family 2 offers O, A, X and B, and SYD-MEL offers K, L, M, G and J, with no overlap, so the result must be null. Together with testFindLowestRBD it shows the same SYD-MEL offer giving M for family 1 and nothing for family 2. A shopper that ignored the family would return M for both, and one of the two tests would fail.

The third case needs an offer that family 2 actually matches. No existing element does that, so createElements gains a third QF element, SYD-OOL, with one availability row of O9, L8 and B9. Family 2 matches O and B there. The existing test comment says that for K and M the expected code is the later of the two in the family's order. However, in SYD-MEL, K also comes before M in the availability row, so that test cannot tell family order apart from offer order. I place O before B in the new row as well. Then "B" is the expected answer under either reading, and the new test does not claim more than the current behaviour shows. What it adds is that family 2 can match at all and that the rule holds for a different pair of codes. The expectation is "B" and "Y".

Adding an element changes createElements in three places. The array size goes from 2 to 3, the javadoc now lists SYD-OOL and says three elements, and the class javadoc says three elements instead of two. The existing tests only index [0] and [1], so they read the same data as before. defineSegment is called on the new segment the same way, and the cast there holds because createElement always builds a TransportationSegment. The row values follow the documented format of one letter plus a byte posting level, so createAirProductClass parses them without exceptions. I also clarify the testFindLowestRBD javadoc so that the SYD-HBA line says null with FF2 and K with FF1, which matches the new case.

For createAirlineToRbdsMap, the first test checks that family 2 produces one key with four QF codes. It never says that JQ and DJ are absent, beyond the map size. I add assertNull for map.get(JQ) and map.get(DJ). These assertions follow from the existing size check and make the intent explicit, so the test is sharper without being looser.

I also add a test for repeated calls. Test 2 calls the method through the class, PROShopper.createAirlineToRbdsMap, so it is a static method. A static builder is the kind of code that could accumulate into shared state or into the family it reads. The new test builds the map for family 1, then for family 2, then for family 1 again. The family 2 map must have one key and four QF codes. The first map must still have three keys and seven QF codes. The third map's QF list must equal the first and still hold seven codes, not fourteen. In test 2, the PROShopper instance was built but never used. I now call createProShopper("FDO") without keeping the result, so the context is still built the same way before the static call.

Nothing in the production code changes. All existing assertions stay with the same values: "O", "A", "X", "B" for family 2, the seven QF codes plus J and Y for family 1, "M" and "Y" for SYD-MEL, and null for family 2 on SYD-HBA. setUp keeps its four parameters, and no new imports are needed, because ArrayList and List are already imported and are still used by the new helper.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Tests for PROShopper using two QF/JQ/DJ fare families from createFareSelectionGrouping() and two
+ * Tests for PROShopper using two QF/JQ/DJ fare families from createFareSelectionGrouping() and three
  * one-segment QF elements from createElements().
  */
 public class TestProShopper extends ExtendedTestCase {
@@ -52,17 +52,8 @@
 	public void testCreateAirlineToRbdsMap1() {
 		// Build group
 		FareSelectionGrouping[] fsg = createFareSelectionGrouping();
-		// MockSiteContext
-		m_siteContext.putParameter("SITE_XP_ALGORITHM", "FDO");
-		// SITE_XP_ALGORITHM is put before the builder runs, so the created context is made with
-		// it.
-		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, new ErrorList());
-		m_context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
-		// Each test stores a fresh AlgorithmExecutionMap, so nothing recorded by one test is seen
-		// by another.
-		m_context.storeAlgorithmExecutionMap(new AlgorithmExecutionMap());
-		// PROShopper
-		PROShopper proShopper = new PROShopper(m_context);
+		// PROShopper on a context built with the FDO algorithm
+		PROShopper proShopper = createProShopper("FDO");
 		// Fare family 2 has one selection, QF [O,A,X,B], so the map has one key whose list keeps
 		// the codes in input order.
 		Map<String, List<String>> map =  proShopper.createAirlineToRbdsMap(fsg[1]);
@@ -74,18 +65,17 @@
 		assertEquals("A", qfRBD.get(1) );
 		assertEquals("X", qfRBD.get(2) );
 		assertEquals("B", qfRBD.get(3) );
+		// JQ and DJ appear only in fare family 1, so they are no keys here.
+		assertNull(map.get(JQ));
+		assertNull(map.get(DJ));
 
 	}
 
 	public void testCreateAirlineToRbdsMap2() {
 		FareSelectionGrouping[] fsg = createFareSelectionGrouping();
 		// MockSiteContext
-		m_siteContext.putParameter("SITE_XP_ALGORITHM", "FDO");
-		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, new ErrorList());
-		m_context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
-		m_context.storeAlgorithmExecutionMap(new AlgorithmExecutionMap());
-		// PROShopper
-		PROShopper proShopper = new PROShopper(m_context);
+		// PROShopper on a context built with the FDO algorithm; the map is built statically
+		createProShopper("FDO");
 		// In fare family 1, QF appears in two selections, [O,A,X,K,B] and [M,D]. They merge under
 		// one key as seven codes in selection order, while JQ and DJ get one code each.
 		Map<String, List<String>> map = PROShopper.createAirlineToRbdsMap(fsg[0]);
@@ -108,6 +98,32 @@
 		assertEquals("Y", DJRBD.get(0) );
 	}
 
+	public void testCreateAirlineToRbdsMapKeepsFamiliesApart() {
+		FareSelectionGrouping[] fsg = createFareSelectionGrouping();
+		// PROShopper on a context built with the FDO algorithm; the map is built statically
+		createProShopper("FDO");
+		// Build family 1, then family 2, then family 1 again.
+		Map<String, List<String>> first = PROShopper.createAirlineToRbdsMap(fsg[0]);
+		Map<String, List<String>> second = PROShopper.createAirlineToRbdsMap(fsg[1]);
+		Map<String, List<String>> again = PROShopper.createAirlineToRbdsMap(fsg[0]);
+		// The family 2 map holds only its own four QF codes, nothing left over from family 1.
+		assertNotNull(second);
+		assertEquals(1, second.size());
+		assertEquals(4, second.get(QF).size());
+		assertNull(second.get(JQ));
+		assertNull(second.get(DJ));
+		// The first map is not changed by the later calls.
+		assertEquals(3, first.size());
+		assertEquals(7, first.get(QF).size());
+		// Building family 1 again gives the same seven QF codes, not an accumulated list.
+		assertNotNull(again);
+		assertEquals(3, again.size());
+		assertEquals(7, again.get(QF).size());
+		assertEquals(first.get(QF), again.get(QF));
+		assertEquals(first.get(JQ), again.get(JQ));
+		assertEquals(first.get(DJ), again.get(DJ));
+	}
+
 
 	/**
 	 * Creates 2 fare families with different RBDs for QF, JQ and DJ airlines:
@@ -164,7 +180,7 @@
 	 * ---+3 Class G9 + current airline	
 	 * ---+4 Class J0 + current airline
 	 * 
-	 * segment SYD-HBA...should returns null
+	 * segment SYD-HBA...returns null with FF2 and K with FF1
 	 * -- availability 
 	 * ---+0 Class K9 + current airline	
 	 * ---+1 Class L8 + current airline	
@@ -177,29 +193,16 @@
 		// ******************************
 		FareSelectionGrouping[] fsg = createFareSelectionGrouping();
 		// ******************************
-		// 2. MockSiteContext
-		// ******************************
-		m_siteContext.putParameter("SITE_XP_ALGORITHM", "PRO");
-		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, new ErrorList());
-		m_context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
-		m_context.storeAlgorithmExecutionMap(new AlgorithmExecutionMap());
-		// ******************************
-		// 3. PROShopper
-		// ******************************
-		PROShopper proShopper = new PROShopper(m_context);
+		// 2-3. MockSiteContext with the PRO algorithm and PROShopper
+		// ******************************
+		PROShopper proShopper = createProShopper("PRO");
 		// ******************************
 		// 4. Create test data
 		// ******************************
 		// when
 		AvailabilityElementInfo[] availabilityElementInfo = createElements();
-		// add all airproductclass
-		List<AirProductClass> airProductClassList = new ArrayList<AirProductClass>();
-		// for each availability of the first segment
-		for ( int indexCabin=0; indexCabin < availabilityElementInfo[0].getSegmentAt(0).getAvailabilitiesSize(); indexCabin++ ) {
-			// add to the list
-			AirProductClass airProductClass = (AirProductClass)availabilityElementInfo[0].getSegmentAt(0).getAvailabilityAt(indexCabin);
-			airProductClassList.add(airProductClass);
-		}
+		// all air product classes of the first segment, SYD-MEL
+		List<AirProductClass> airProductClassList = collectAirProductClasses(availabilityElementInfo[0]);
 		// ******************************
 		// 5. SUT
 		// ******************************
@@ -223,29 +226,16 @@
 		// ******************************
 		FareSelectionGrouping[] fsg = createFareSelectionGrouping();
 		// ******************************
-		// 2. MockSiteContext
-		// ******************************
-		m_siteContext.putParameter("SITE_XP_ALGORITHM", "PRO");
-		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, new ErrorList());
-		m_context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
-		m_context.storeAlgorithmExecutionMap(new AlgorithmExecutionMap());
-		// ******************************
-		// 3. PROShopper
-		// ******************************
-		PROShopper proShopper = new PROShopper(m_context);
+		// 2-3. MockSiteContext with the PRO algorithm and PROShopper
+		// ******************************
+		PROShopper proShopper = createProShopper("PRO");
 		// ******************************
 		// 4. Create test data
 		// ******************************
 		// when
 		AvailabilityElementInfo[] availabilityElementInfo = createElements();
-		// add all airproductclass
-		List<AirProductClass> airProductClassList = new ArrayList<AirProductClass>();
-		// for each availability of the first segment
-		for ( int indexCabin=0; indexCabin < availabilityElementInfo[1].getSegmentAt(0).getAvailabilitiesSize(); indexCabin++ ) {
-			// add to the list
-			AirProductClass airProductClass = (AirProductClass)availabilityElementInfo[1].getSegmentAt(0).getAvailabilityAt(indexCabin);
-			airProductClassList.add(airProductClass);
-		}
+		// all air product classes of the first segment, SYD-HBA
+		List<AirProductClass> airProductClassList = collectAirProductClasses(availabilityElementInfo[1]);
 		// ******************************
 		// 5. SUT
 		// ******************************
@@ -256,6 +246,91 @@
 		// ******************************
 		// Should return null
 		assertNull(rbdAndClass);
+	}
+
+	public void testFindLowestRBDSingleMatch() {
+		// ******************************
+		// 1. Build group
+		// ******************************
+		FareSelectionGrouping[] fsg = createFareSelectionGrouping();
+		// ******************************
+		// 2-3. MockSiteContext with the PRO algorithm and PROShopper
+		// ******************************
+		PROShopper proShopper = createProShopper("PRO");
+		// ******************************
+		// 4. Create test data
+		// ******************************
+		AvailabilityElementInfo[] availabilityElementInfo = createElements();
+		// all air product classes of the first segment, SYD-HBA
+		List<AirProductClass> airProductClassList = collectAirProductClasses(availabilityElementInfo[1]);
+		// ******************************
+		// 5. SUT
+		// ******************************
+		String[] rbdAndClass = proShopper.findLowestRBD(airProductClassList, fsg[0], availabilityElementInfo[1]);
+		// ******************************
+		// 6. Check
+		// ******************************
+		// Family 1 lists QF codes O,A,X,K,B,M,D, and SYD-HBA offers K,L,G,J. Only K matches, so K
+		// is returned even though it is not the last QF code of the family.
+		assertNotNull(rbdAndClass);
+		assertEquals("K",rbdAndClass[0]);
+		assertEquals("Y",rbdAndClass[1]);
+	}
+
+	public void testFindLowestRBDNoMatchForOtherFamily() {
+		// ******************************
+		// 1. Build group
+		// ******************************
+		FareSelectionGrouping[] fsg = createFareSelectionGrouping();
+		// ******************************
+		// 2-3. MockSiteContext with the PRO algorithm and PROShopper
+		// ******************************
+		PROShopper proShopper = createProShopper("PRO");
+		// ******************************
+		// 4. Create test data
+		// ******************************
+		AvailabilityElementInfo[] availabilityElementInfo = createElements();
+		// all air product classes of the first segment, SYD-MEL
+		List<AirProductClass> airProductClassList = collectAirProductClasses(availabilityElementInfo[0]);
+		// ******************************
+		// 5. SUT
+		// ******************************
+		String[] rbdAndClass = proShopper.findLowestRBD(airProductClassList, fsg[1], availabilityElementInfo[0]);
+		// ******************************
+		// 6. Check
+		// ******************************
+		// The SYD-MEL offer K,L,M,G,J gives M for family 1, but family 2 lists only O,A,X,B for
+		// QF, so nothing matches.
+		assertNull(rbdAndClass);
+	}
+
+	public void testFindLowestRBDSecondFamily() {
+		// ******************************
+		// 1. Build group
+		// ******************************
+		FareSelectionGrouping[] fsg = createFareSelectionGrouping();
+		// ******************************
+		// 2-3. MockSiteContext with the PRO algorithm and PROShopper
+		// ******************************
+		PROShopper proShopper = createProShopper("PRO");
+		// ******************************
+		// 4. Create test data
+		// ******************************
+		AvailabilityElementInfo[] availabilityElementInfo = createElements();
+		// all air product classes of the first segment, SYD-OOL
+		List<AirProductClass> airProductClassList = collectAirProductClasses(availabilityElementInfo[2]);
+		// ******************************
+		// 5. SUT
+		// ******************************
+		String[] rbdAndClass = proShopper.findLowestRBD(airProductClassList, fsg[1], availabilityElementInfo[2]);
+		// ******************************
+		// 6. Check
+		// ******************************
+		// Family 2 lists QF codes O,A,X,B, and SYD-OOL offers O,L,B. O and B match. B comes later
+		// both in the family's order and in the offer, so B is expected either way.
+		assertNotNull(rbdAndClass);
+		assertEquals("B",rbdAndClass[0]);
+		assertEquals("Y",rbdAndClass[1]);
 	}
 	
 	/**
@@ -264,12 +339,13 @@
 	 * <code>
 	 * <p>Element 1, one segment: SYD - MEL, K9, L8, M9, G9, J0
 	 * <p>Element 2, one segment: SYD - HBA, K9, L8, G9, J0
+	 * <p>Element 3, one segment: SYD - OOL, O9, L8, B9
 	 * </code> 
 	 * 
-	 * @return the two elements
+	 * @return the three elements
 	 */
 	private AvailabilityElementInfo[] createElements( ) {
-		AvailabilityElementInfo[] elements = new AvailabilityElementInfo[2];
+		AvailabilityElementInfo[] elements = new AvailabilityElementInfo[3];
 		// ------------------------------------
 		// 01
 		// ------------------------------------
@@ -290,8 +366,50 @@
 				});
 		defineSegment(element2.getElement().getSegmentAt(0), "SYD", "HBA");
 		elements[1] = element2;
+		// ------------------------------------
+		// 03
+		// ------------------------------------
+		AvailabilityElementInfo element3 = createElement( 
+				QF, new String[][]  { // SYDOOL
+						{"O9", "L8", "B9" }
+				});
+		defineSegment(element3.getElement().getSegmentAt(0), "SYD", "OOL");
+		elements[2] = element3;
 		// return
 		return elements;
+	}
+
+	/**
+	 * Puts the given algorithm as SITE_XP_ALGORITHM on the mock site context, builds a business
+	 * context from it into m_context and returns a PROShopper on that context.
+	 * 
+	 * @param algorithm	the SITE_XP_ALGORITHM value, e.g. FDO or PRO
+	 * @return	the shopper
+	 */
+	private PROShopper createProShopper( String algorithm ) {
+		m_siteContext.putParameter("SITE_XP_ALGORITHM", algorithm);
+		// SITE_XP_ALGORITHM is put before the builder runs, so the created context is made with
+		// it.
+		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, new ErrorList());
+		m_context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
+		// Each test stores a fresh AlgorithmExecutionMap, so nothing recorded by one test is seen
+		// by another.
+		m_context.storeAlgorithmExecutionMap(new AlgorithmExecutionMap());
+		return new PROShopper(m_context);
+	}
+
+	/**
+	 * Collects every availability of the first segment of the given element.
+	 * 
+	 * @param elementInfo	the element
+	 * @return	the air product classes in availability order
+	 */
+	private List<AirProductClass> collectAirProductClasses( AvailabilityElementInfo elementInfo ) {
+		List<AirProductClass> airProductClassList = new ArrayList<AirProductClass>();
+		for ( int indexCabin=0; indexCabin < elementInfo.getSegmentAt(0).getAvailabilitiesSize(); indexCabin++ ) {
+			airProductClassList.add((AirProductClass)elementInfo.getSegmentAt(0).getAvailabilityAt(indexCabin));
+		}
+		return airProductClassList;
 	}
 
 	/**
